When a screen's CE lines contain an entry whose type the design model does not recognise, the entry is dropped without a word, so the design view can look complete while references are missing. An unexpected field complement does fail, but only with a bare cast error that says nothing about the list being read. Both cases, including an empty entry, should stop the walk with a runtime exception that gives the walking method, the entry's position in its list and its actual type. Category lines must still be ignored, and recognised lines and complements must be processed as today.

The walk over CE lines is a chain of type tests: category, screen call, field, label. The chain has no final branch, so a line that matches none of the four falls through and the loop moves to the next index. The comment above the chain admits it: such a line is skipped without notice, whereas visitCSLines throws. For a class that gathers the entities a screen refers to, this is the worse way to fail, because whatever the line refers to never reaches the model and nothing says so.

The complements of a field have a related weakness. The loop casts each element to PacCELineFieldComplement without testing it. A foreign element therefore raises ClassCastException, which names the two classes but not the index or the list. A null element passes the cast untouched and is handed to processCELineFieldComplement, so any trouble shows up later than the place where the bad entry is found.

I want both spots to refuse the entry where it is met. The other choice the code offers is to go lenient and skip unknown complements the way unknown CE lines are skipped now. I reject that because it spreads the silent loss to a second list. A category is a known type with nothing to visit, so ignoring it is a decision; ignoring a type nobody has considered is an accident. Throwing also follows the rule the class already applies to CS lines, so the two walks stop disagreeing.

Take three CE lines where index 0 is a label, index 1 is an instance of some other PacAbstractCELine subclass and index 2 is a screen call. Today index 0 and index 2 are processed and index 1 vanishes. With the new final branch, index 0 is processed, then a RuntimeException reads "CommonScreenDesignModelMgr.visitCELines : Unknown type for CELine at index 1 : " followed by the class name, and index 2 is not reached. For complements, a java.lang.String at index 0 gives ClassCastException today; afterwards the text is "CommonScreenDesignModelMgr.processCELine : Unknown type for complement at index 0 : java.lang.String".

Null needs care because there is no class to ask for its name. In the CE chain a null satisfies no instanceof test, so it is skipped today and will now reach the final branch; among complements it fails the new test. Both messages end in "null" instead of the report itself failing with a NullPointerException. An object that is not a PacAbstractCELine at all still fails on the cast at the top of the CE loop. I leave that alone, since the elements of a screen's CE list are probably always of that base type.

Both messages have the same shape, so one small private method builds the exception and the two call sites throw it. Keeping the throw at the call site makes it plain to a reader, and to the compiler, that the branch ends there. I keep plain RuntimeException rather than a dedicated class, because callers gain nothing from a new type. The index counts from 0, matching the loops. The message does not say which screen holds the line, which is a limit when the line sits in a called screen.

The visible consequence is that a walk which used to finish quietly can now fail. ScreenDesignModelMgr passes a PacScreen's CE lines to visitCELines, so it would meet the exception for such a screen. Before relying on this, I would check that the model has no fifth legitimate CE line type; if it has one, it deserves its own branch. No signature changes, so subclasses keep compiling.

A test should pin down that a list of only category lines passes without an exception, that an unlisted CE line and a null one each throw with the right index and type, and that lines before the bad one have been processed. For complements it should cover a valid one, a foreign one and a null one, on a field whose type leads to the complement loop.

@@ -105,9 +105,13 @@
 			EList<?> complements = field.getComplements();
 			int complementsSize = complements.size();
 			for (int i = 0; i < complementsSize; i++) {
-				// The cast assumes every complement is a PacCELineFieldComplement; any other
-				// element throws ClassCastException.
-				PacCELineFieldComplement complement = (PacCELineFieldComplement)complements.get(i);
+				Object element = complements.get(i);
+				// Any element that is not a PacCELineFieldComplement, null included, is refused
+				// here with its position in the list.
+				if (!(element instanceof PacCELineFieldComplement)) {
+					throw unknownType ("processCELine", "complement", i, element);
+				}
+				PacCELineFieldComplement complement = (PacCELineFieldComplement)element;
 				// Each complement may name a screen, which goes through processScreenCall and its
 				// duplicate check.
 				processCELineFieldComplement(complement);				
@@ -139,8 +143,8 @@
 		int ceLinesSize = ceLines.size();
 		for (int i = 0; i < ceLinesSize; i++) {
 			PacAbstractCELine aCELine = (PacAbstractCELine)ceLines.get(i);
-			// Category lines carry nothing to visit. A CE line of any unlisted type is also
-			// skipped without notice, unlike visitCSLines, which throws.
+			// Category lines carry nothing to visit. They are the only lines skipped: a CE line
+			// of any unlisted type is refused by the last branch, as visitCSLines does.
 			if (aCELine instanceof PacCELineCategory) {
 				continue;
 			} else if (aCELine instanceof PacCELineScreenCall) {
@@ -149,8 +153,32 @@
 				processCELine ((PacCELineField)aCELine);
 			} else if (aCELine instanceof PacCELineLabel) {
 				processCELine ((PacCELineLabel)aCELine);
-			}
-		}
+			} else {
+				// Skipping the line would silently leave its references out of the model, so a
+				// new CE line subclass needs its own branch above.
+				throw unknownType ("visitCELines", "CELine", i, aCELine);
+			}
+		}
+	}
+
+	/**
+	 * Construit l'exception signalant un élément de type inconnu dans une liste.
+	 * @param method	Méthode qui parcourt la liste
+	 * @param kind		Nature attendue de l'élément
+	 * @param index		Position de l'élément dans la liste (à partir de 0)
+	 * @param element	Elément rencontré, éventuellement null
+	 * @return l'exception à lever par l'appelant
+	 */
+	private RuntimeException unknownType (String method, String kind, int index, Object element) {
+		// A null entry has no class to name.
+		String typeName = "null";
+		if (element != null) {
+			typeName = element.getClass().getName();
+		}
+		return new RuntimeException ("CommonScreenDesignModelMgr." + method
+				+ " : Unknown type for " + kind
+				+ " at index " + index
+				+ " : " + typeName);
 	}
 
 	/**
